Order notifications can show a title that belongs to a different row. The list recycles its rows, and for an order whose state has no title of its own the title is never touched. A normal order outside states 5, 6, 8 and 9, or a group order outside 5, 6 and 8 that has not failed, keeps whatever title the recycled row showed before. That looks like a real event, such as a payment or a success, that did not happen. Such rows should show a blank title, as other unknown notifications already do, and every existing title should stay the same.

The bind method is careful about recycling in most places. The content text is cleared and the pending Glide load is cancelled before the content and image are filled in. The refund branch always sets a title, because its final else covers every examine status that is not 1 or 2. The last branch blanks the title and drops the click listener. The order branch is the exception.

In the order branch the title comes from a chain of ifs on getOrderState. For a normal order the chain ends at state 5 and has no else. For a group order it ends at state 5, and then a separate check for state 9 or partakeState 2 runs after it. Any state outside those lists skips every setText, so tvTitle keeps the text from the last item bound to that holder. The comment above the block says so openly: states other than 5, 6, 8 and 9 set no title here. That is the cause.

Here is a concrete case. A holder is first bound to a group order with orderState 5 and partakeState 1, so it shows group_message_success. The user scrolls and the holder is reused for a normal order with orderState 7. Today none of the four checks match, so the row still reads group_message_success. A group order with orderState 7 and partakeState 1 does the same. With the new lines both cases get a blank title, matching what the list already does for unknown target types.

I could put a single tvTitle.setText("") near the content reset and leave the chains alone. That would fix the leak, but it hides the gap: the order block would still look like it sets a title on every path, and the next person to add a state would have to remember an invisible reset further up. The group chain also has an awkward structure today, with a later if that overrides earlier ones. I would rather make the decision explicit.

So I will move the order title choice into a private helper, getOrderTitleRes. It returns a string resource id, or 0 when the order type and state have no title. The bind code then sets that resource when it is non-zero and sets an empty string otherwise. Every path through the order branch now writes the title. Returning 0 as "no title" is safe because generated resource ids are never 0. I considered a default text instead of a blank title, but there is no string resource for it and inventing one is outside this fix. A blank title is what the rest of the adapter already uses for "nothing to say".

The group override needs care. Today the state 9 or partakeState 2 check runs last and overwrites whatever the chain set. That means it wins over state 5, 6 and 8 alike. In the helper I make it the first test and return group_message_fail straight away. That gives the same result for every input: state 5 with partakeState 2 still gives group_message_fail, and so does state 6 or 8 with partakeState 2. I will move the existing example comment about state 5 into the helper so the precedence stays documented where it now lives.

The normal-order mapping stays the same: 6 gives order_message_post, 8 gives order_message_receive, 9 gives order_message_cancel and 5 gives order_message_pay. Only the fall-through case changes, from "leave as is" to 0. The group mapping stays 6 to order_message_post, 8 to order_message_receive and 5 to group_message_success. The click listener in the order branch is untouched and still captures this row's final item, so taps still open the right order detail.

The header comment says the final branch clears the title and click listener. It also needs to say that the order branch now clears the title when no state matches, otherwise it undersells the reset rule. The in-line comment that says other states "set no title here" becomes false and goes away with the chain it described. I will check whether getOrderState and getPartakeState return boxed values. The existing code already compares them with == against int literals, so the helper keeps exactly the same comparisons and unboxing behaviour.

Nothing changes for the activity that creates the adapter. The constructor, getLayoutId and onBindItemHolder signatures stay, and the helper is private. Refund rows and other target types behave exactly as before.

A test should bind one holder twice: first to a group order with state 5 and partakeState 1, then to a normal order with state 7. The test should assert that the title is empty after the second bind. A second case should bind a normal order with state 7 after a refund row and check again for an empty title. Table cases on getOrderTitleRes should pin each known pair. They should cover normal states 5, 6, 8 and 9, and group states 5, 6 and 8 with partakeState 1. They should check that group state 9, and group states 5, 6 and 8 with partakeState 2, all give group_message_fail. They should check that unknown states give 0 for both order types.

@@ -4,7 +4,8 @@
  * target type and its states. A tap on the detail area opens the order or refund detail for that
  * item. Rows are recycled, so each bind first clears the content text, image and pending image
  * load, and the final branch clears the title and click listener, before filling them from the
- * current item.
+ * current item. An order whose type and states have no title of their own also gets a blank
+ * title, so a recycled row never keeps the previous row's title.
  */
 package com.calridex.haoka.view.notification;
 
@@ -63,34 +64,14 @@
             tvContent.setText(item.getPushMessage());
         }
 
-        // The title depends on the order type and order state; order states other than 5, 6, 8 and
-        // 9 set no title here.
+        // The title depends on the order type and order state; an order with no title of its own
+        // gets a blank title so the recycled row's old title does not stay behind.
         if (item.getTargetType() == Constant.DATA_TYPE_ORDER) {
-            if (item.getOrderType() == 0 ){
-                //普通订单
-                if (item.getOrderState() == 6) {
-                    tvTitle.setText(R.string.order_message_post);
-                } else if (item.getOrderState() == 8) {
-                    tvTitle.setText(R.string.order_message_receive);
-                } else if (item.getOrderState() == 9) {
-                    tvTitle.setText(R.string.order_message_cancel);
-                } else if (item.getOrderState() == 5) {
-                    tvTitle.setText(R.string.order_message_pay);
-                }
+            int titleRes = getOrderTitleRes(item);
+            if (titleRes != 0) {
+                tvTitle.setText(titleRes);
             } else {
-                //团购订单
-                if (item.getOrderState() == 6) {
-                    tvTitle.setText(R.string.order_message_post);
-                } else if (item.getOrderState() == 8) {
-                    tvTitle.setText(R.string.order_message_receive);
-                } else if (item.getOrderState() == 5) {
-                    tvTitle.setText(R.string.group_message_success);
-                }
-                // This check runs after the chain above, so it overrides it. For example, state 5
-                // with partakeState 2 shows group_message_fail instead of group_message_success.
-                if (item.getOrderState() == 9 ||item.getPartakeState() == 2) {
-                    tvTitle.setText(R.string.group_message_fail);
-                }
+                tvTitle.setText("");
             }
 
             // The listener captures this row's final item, so a tap uses that row's own order id.
@@ -128,4 +109,39 @@
         }
 
     }
+
+    /**
+     * Picks the title for an order notification from its order type, order state and partake
+     * state. Returns 0 when the combination has no title of its own, so the caller can blank the
+     * recycled title instead of leaving the previous row's text behind.
+     */
+    private int getOrderTitleRes(NotificationJson item) {
+        if (item.getOrderType() == 0 ){
+            //普通订单
+            if (item.getOrderState() == 6) {
+                return R.string.order_message_post;
+            } else if (item.getOrderState() == 8) {
+                return R.string.order_message_receive;
+            } else if (item.getOrderState() == 9) {
+                return R.string.order_message_cancel;
+            } else if (item.getOrderState() == 5) {
+                return R.string.order_message_pay;
+            }
+            return 0;
+        }
+        //团购订单
+        // A failed group wins over every other state. For example, state 5 with partakeState 2
+        // gives group_message_fail instead of group_message_success.
+        if (item.getOrderState() == 9 ||item.getPartakeState() == 2) {
+            return R.string.group_message_fail;
+        }
+        if (item.getOrderState() == 6) {
+            return R.string.order_message_post;
+        } else if (item.getOrderState() == 8) {
+            return R.string.order_message_receive;
+        } else if (item.getOrderState() == 5) {
+            return R.string.group_message_success;
+        }
+        return 0;
+    }
 }
